The aragonite feature's two placement checks are written longer than they need to be. The dimension gate sets a flag and then tests it. The host-block test runs three separate ifs that only ever set a flag to true. Both should read as what they are: one dimension comparison, and one "is this block among the allowed hosts" check. This keeps the allowed hosts easy to see and change, and behaviour stays the same.

In m_142674_ the code starts `dimensionCriteria` at false. It sets the flag to true when `dimensionType == Level.f_46429_`, and returns false when the flag is still false. Otherwise it returns `super.m_142674_(context)`. The flag only restates the comparison, so it is one indirect step between the key and the decision. The nested rule test's m_7715_ works the same way. `blockCriteria` starts false, and three independent ifs each compare `blockAt.m_60734_()` against one of `Blocks.f_50134_`, `Blocks.f_50730_` or `Blocks.f_50699_`, setting it true on a match. The doc comment has to explain that these checks act as an OR whose order does not matter. That need points to the awkwardness: the real rule is membership in a fixed set of three blocks.

For the rule test I want the hosts as data. I'll use an immutable `Set<Block>` built once with `Set.of` and held as a static final field of the nested class, and m_7715_ returns whether the state's block is in it. `Set` is already imported for GENERATE_BIOMES, so the only new import is `Block`. I considered chaining the three comparisons with `||` in a single return. That is shorter, but it still spreads the host list across a boolean expression, and adding a fourth host would mean another clause. Building the set inside the method would allocate on every candidate position during ore generation, so it belongs in a field. `Block` does not override equals, so `contains` compares by identity exactly as the old `==` did. The three constants are distinct fields, so `Set.of` should not reject duplicates at class initialisation. That is worth confirming if the list ever grows.

For the dimension gate, I return false directly when `dimensionType != Level.f_46429_` and otherwise fall through to `super.m_142674_(context)`. I keep the `WorldGenLevel world` local so the existing import stays in use and the lookup reads the same as before. The comment above the override remains accurate. The comment above m_7715_ describes the OR of three checks, so I rewrite it to describe the set membership instead.

Two examples. A state whose block is `Blocks.f_50730_` gives true under the current lines, through the second if, and true under the new lines, because the set contains that block. A state of any block outside the three, such as a plain stone state, stays false both ways. For the gate, a context whose level key is `Level.f_46429_` reaches OreFeature's placement in both versions, and any other key returns false in both. The nested class's static initialisation order still produces INSTANCE, codec and CUSTOM_MATCH as before. The new field is only read when m_7715_ runs.

Nothing changes for callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and MedievalEnviromentModFeatures reads only those. The registered rule-test name and codec are untouched, so saved or serialized configurations are unaffected. A test should pin down that each of the three host blocks matches and a non-host block does not, and that placement is refused for any dimension key other than `Level.f_46429_`.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -60,10 +61,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,19 +84,16 @@
 				});
 
 		/**
-		 * The three checks act as an OR: each match sets the flag, none clears it, so their order
-		 * does not matter. For example, a state whose block equals the second constant ends with
-		 * true even though the first check failed.
+		 * The blocks this vein may replace.
+		 */
+		private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_, Blocks.f_50730_, Blocks.f_50699_);
+
+		/**
+		 * Matches when the state's block is any one of HOST_BLOCKS; the order of the entries does
+		 * not matter. For example, a state whose block equals the second constant matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50699_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
